A call to getUserRef that arrives while another call is still resolving the user's reference waits with no limit. If that first lookup never finishes, every later caller hangs too. That happens if its Single is never subscribed, or if the database read never answers. setOnlineFlag hangs with them. Waiting callers should give up after a bounded time with an error, and the next call should start a fresh lookup. The default bound should suit the app. Code that builds the manager by hand should be able to choose a different limit or turn the limit off.

Today the manager keeps a string state. The first getUserRef call sees NOT_CREATED and switches the state to START_CREATING straight away. It does this before the returned Single is subscribed, and the database work only begins on subscription. Any call that comes while the state is START_CREATING gets a chain that polls the state every 50 ms with Observable.interval. It completes only when the state leaves START_CREATING, which means the first lookup either succeeded (CREATED) or hit its doOnError (NOT_CREATED). Nothing else moves the state.

That leaves two ways to block forever. If whoever made the first call drops the Single without subscribing, the state stays START_CREATING for the life of the instance. If the first lookup is subscribed but the single-value read never delivers, the state also never moves. In both cases every later getUserRef and setOnlineFlag waits indefinitely, and polls every 50 ms while it does. The manager is bound as the app-wide IUserSessionManager, so one bad first call can stall presence updates for the whole session.

I want the waiting path to carry an overall deadline. Observable.timeout on the interval stream would not work. It measures the gap between items, and the interval keeps emitting every 50 ms. The Completable that ignoreElements produces is a better place. Completable.timeout fails with a java.util.concurrent.TimeoutException if the completion does not arrive in time. It runs on the computation scheduler, like the interval already does. Applying it there leaves the rest of the chain alone: actualizeFCMToken on completion, then the deferred read of userRef with its IllegalStateException when the reference is null.

A timeout by itself is not enough. If the state stays START_CREATING, each later caller simply times out again. So when the timeout fires and the state is still START_CREATING, I reset it to NOT_CREATED, and the next getUserRef starts its own lookup. The check on the current state matters. If the first lookup finished just as the deadline passed, a CREATED state must not be knocked back. There is a tradeoff. A lookup that was only slow may still finish after the reset, while a second one is also in flight. That is mostly harmless, because both write the same userRef and set CREATED. If the record did not exist, though, onCreateUser could probably run twice. That still has to be weighed against how that interactor behaves, and I accept it over a permanent hang.

The limit becomes a constructor option. The injected two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 10,000 ms. The generated factory still calls the two-argument form, and Dagger still sees a single @Inject constructor. A value of zero or less skips the timeout entirely and gives exactly today's unbounded wait. Tests can use that to pass a short limit. The class header describes polling "until the state changes" and the comment on the waiting branch describes polling "until the session creation in progress has finished", so both need to mention the limit and the reset. The import for TimeoutException also has to be added.

Take a concrete case. The first getUserRef is returned but never subscribed, and a second call is subscribed. Under the present lines the second subscriber never gets a signal. Under the new lines, with the default, it fails with TimeoutException after 10,000 ms and the state goes back to NOT_CREATED. A third call then logs NOT_CREATED and runs getCurrentUserId and the read itself. Now suppose the first lookup is subscribed and succeeds after about 200 ms. The waiter sees CREATED on a later poll, completes, calls actualizeFCMToken and gets the cached reference, the same as today.

A few edge cases remain. A waiter that sees the first lookup fail still completes on NOT_CREATED and receives the IllegalStateException, unchanged, because the timeout only acts when completion does not arrive. The reset lives in doOnError behind an instanceof check, so only the timeout triggers it. The CREATED and NOT_CREATED branches and the default branch's synchronous RuntimeException are untouched.

A test should build the manager with a small limit, such as 100 ms. It should call getUserRef once without subscribing, then subscribe to a second call and assert a TimeoutException. A third call should then invoke getCurrentUserId on the interactor. Because the timeout runs on the computation scheduler, the test probably needs RxJavaPlugins to swap in a TestScheduler, or an await with a bound. A second test should check that a limit of zero keeps the waiter pending, and that a first lookup completing within the limit still delivers the reference.

@@ -2,8 +2,9 @@
  * Resolves the signed-in user's Firebase database reference once per instance and hands it out as
  * a Single. If the user's record is missing, it is created through the user interactor. A string
  * state gates the lookup. The first call moves it from NOT_CREATED to START_CREATING and runs the
- * lookup. Calls made during that time poll until the state changes, and calls after CREATED get
- * the cached reference. An error moves the state back to NOT_CREATED. setOnlineFlag builds on
+ * lookup. Calls made during that time poll until the state changes or the wait limit passes, and
+ * calls after CREATED get the cached reference. An error moves the state back to NOT_CREATED, and
+ * so does a wait that times out while the lookup is still pending. setOnlineFlag builds on
  * getUserRef to write presence fields.
  */
 package me.parlor.domain.components.firebase.user;
@@ -20,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,27 @@
     @UserSessionState
     private String state;
 
+    /**
+     * Default upper bound for how long a caller waits on a lookup that another call started.
+     */
+    public static final long DEFAULT_CREATION_WAIT_MILLIS = 10_000L;
+
+    /**
+     * How long the waiting path polls before failing with a TimeoutException; zero or less waits
+     * without limit.
+     */
+    private final long creationWaitMillis;
+
     @Inject
     public FirebaseUserSessionManager(IFirebaseDatabaseManager firebaseDatabase, IUserInteractor userInteractor) {
+        this(firebaseDatabase, userInteractor, DEFAULT_CREATION_WAIT_MILLIS);
+    }
+
+    public FirebaseUserSessionManager(IFirebaseDatabaseManager firebaseDatabase, IUserInteractor userInteractor,
+                                      long creationWaitMillis) {
         this.userInteractor = userInteractor;
         this.firebaseDatabase = firebaseDatabase;
+        this.creationWaitMillis = creationWaitMillis;
         this.state = UserSessionState.NOT_CREATED;
         Log.d("newAuth", "FirebaseUserSessionManager create");
     }
@@ -86,16 +105,30 @@
                 // first sample other than START_CREATING and still passes it on. filter drops the
                 // waiting samples, and ignoreElements turns the end into completion. If the
                 // earlier lookup failed, the state becomes NOT_CREATED and userRef stays null, so
-                // the caller gets the IllegalStateException.
+                // the caller gets the IllegalStateException. With a positive creationWaitMillis the
+                // wait fails with a TimeoutException once the limit passes.
                 Log.i("newAuth", UserSessionState.START_CREATING);
                 // Poll the state until the session creation in progress has finished
-                return Observable
+                Completable creationFinished = Observable
                     .interval(0, 50, TimeUnit.MILLISECONDS)
                     .map(tick -> state)
                     .distinctUntilChanged()
                     .takeUntil(state -> !state.equals(UserSessionState.START_CREATING))
                     .filter(state -> !state.equals(UserSessionState.START_CREATING))
-                    .ignoreElements()
+                    .ignoreElements();
+                if (creationWaitMillis > 0) {
+                    creationFinished = creationFinished
+                        .timeout(creationWaitMillis, TimeUnit.MILLISECONDS)
+                        .doOnError(throwable -> {
+                            // A lookup still pending after the limit is treated as lost, so the
+                            // next call starts a fresh one instead of waiting again.
+                            if (throwable instanceof TimeoutException
+                                && UserSessionState.START_CREATING.equals(state)) {
+                                state = UserSessionState.NOT_CREATED;
+                            }
+                        });
+                }
+                return creationFinished
                     .doOnComplete(firebaseDatabase::actualizeFCMToken)
                     .andThen(Single.defer(() -> userRef != null
                         ? Single.just(userRef)
